A title spot can only be checked against a shape type by asking for its preview and catching an exception: TopCenter with a vertical line throws, and so does TopLeft with a text shape. Callers should be able to ask whether a spot is usable for a shape type, get all usable spots in reading order, and find the closest usable spot when the current one does not fit. Shape types without title positions should give a plain negative answer, not an exception. Existing preview results and exceptions, overlap answers, index values and stored names must stay as they are.

The enum already knows which spots fit which shape type, but it only reveals this through failure. previewForShape maps the shape type to one of three nullable drawable fields and wraps the result in requireNotNull. A missing drawable therefore surfaces as IllegalArgumentException, and a shape type outside the listed ones surfaces as IllegalStateException. Code that wants to know in advance whether a spot is usable has to catch both exceptions or read the nullable fields and repeat the mapping.

The need is sharpest when a shape changes type, or when a title style is carried over from one shape to another. TopCenter is a reasonable spot for a rectangle, but it has no vertical drawable, so it has no meaning for a vertical line. Nothing here says what the replacement should be. Falling back to DEFAULT would work, but it sends a bottom-right title to the top left, which is a surprising jump when a close neighbour is available.

I want three answers from the enum: whether a spot is available for a shape type, which spots are available in total, and which available spot is nearest to a given one. The last answer needs geometry. At present the only geometry is the nine-branch when in overlap, which lists the neighbours of each spot by hand. That table can say that two spots are adjacent within a row, but it cannot say how far apart two arbitrary spots are.

So I give every entry a row and a column, each running from 0 to 2. TopLeft is row 0, column 0, and BottomRight is row 2, column 2. Distance is then the row difference plus the column difference. overlap becomes a short expression on the same data, namely the same row and columns at most one apart. Keeping the hand-written table beside the coordinates would mean two descriptions of one grid that could disagree later.

There is a cheaper source for the coordinates, because parallelLinesIndex runs row by row, so dividing by three gives the row and the remainder gives the column. I decide against it. That field is a numbering for one layout, and the sibling numberings use -1 for spots that a layout leaves out. If somebody renumbered the parallel-lines layout, overlap would change without any visible reason. The ordinal is no better, since MiddleLeft carries parallel-lines index 3 while BottomLeft carries 6 and MiddleCenter carries 4, so the declaration order is plainly not the grid order. Two explicit values per entry cost little and can be read directly beside the name.

The overlap rewrite has to be exactly equivalent, so I check it by column. For a left spot, the present branches accept the left and centre spots of the same row, which are column differences 0 and 1. For a centre spot they accept all three, with differences 1, 0 and 1. For a right spot they accept centre and right, again 1 and 0. Left against right is a difference of 2 and is rejected today, and it is still rejected by the limit of one. Different rows are never accepted in either form.

For availability I need the mapping from shape type to drawable field in one place, because a second when with the same shape types would drift from the first. The complication is that previewForShape has two distinct failures, and both must survive. A helper that returned a nullable drawable straight from the shape type would merge them. I therefore split the mapping in two: a private layout enum resolves the shape type and gives null when title positions are unsupported, and a second step picks the drawable field for that layout.

With that split, previewForShape throws the same IllegalStateException with the same message when there is no layout, and it still uses requireNotNull without a custom message when the layout has no drawable for the spot. isAvailableFor follows the same two steps and returns false in both situations. It is true exactly when previewForShape would return a value, and that is the contract I want callers to rely on.

One detail deserves care. MiddleLeft, MiddleCenter and MiddleRight have a horizontalIndex of -1, yet each of them does have a horizontal drawable. Availability could be based on either fact. I base it on the drawables, because previewForShape accepts these spots for a horizontal line today, and a check that disagreed with it would be worse than no check. A picker that numbers its entries with horizontalIndex probably still has to leave out the -1 spots itself, so the documentation says that the index fields are not consulted.

Take TopCenter with ShapeType.VerticalLine. Under the present lines previewVerticalRes is null, so previewForShape throws IllegalArgumentException, and nothing else can be asked. Under the new lines that call still throws, but isAvailableFor returns false and availableFor gives TopLeft, TopRight, MiddleLeft, MiddleRight, BottomLeft and BottomRight. Their distances from TopCenter are 1, 1, 2, 2, 3 and 3. TopLeft and TopRight tie, and nearestFor returns TopLeft because it comes first in reading order.

Take BottomRight with ShapeType.Text as the second case. Today previewTextRes is null and the preview call throws. In the new code the available spots are MiddleLeft, MiddleCenter and MiddleRight, at distances 3, 2 and 1, so nearestFor returns MiddleRight and the title keeps its side. A spot that is already available has distance 0 from itself, and every other spot is at least 1 away, so it is returned unchanged without a special case.

Ties need a defined rule, otherwise the result would depend on declaration order. availableFor sorts by row and then by column, and sortedBy is stable, so taking the first element after sorting by distance favours the upper row and then the left column. For a shape type without title positions the list is empty and nearestFor returns null. I prefer null to DEFAULT there, because returning TopLeft would suggest that a title can be placed when it cannot.

The compatibility surface is small. The entry names and their order do not change, and neither do the drawables and the three index values of each entry. The constructor of an enum is not callable from outside, so two more parameters affect no one. I keep row and column private, since the questions callers have are answered by the functions, and exposing the raw coordinates would invite more hand-written grid logic elsewhere. The only import this needs is abs from kotlin.math.

Tests should pin overlap over all 81 pairs against a written-out table, because that is the part being rewritten rather than extended. For every spot and every shape type, isAvailableFor should agree with whether previewForShape returns or throws, and the two exception types should each have a case. The order of availableFor for a vertical line, the TopCenter tie, the BottomRight text case, an already available spot and the null result for an unsupported shape type complete the set.

@@ -15,6 +15,7 @@
 import com.zalveria.android.R
 import com.zalveria.android.util.extensions.decapitalize
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The three index fields number the spots for each layout. The horizontal index runs 0 to 5 over
@@ -29,61 +30,73 @@
     val horizontalIndex: Long,
     val verticalIndex: Long,
     val parallelLinesIndex: Long,
+    // Place in the three-by-three grid: row 0 is the top row and column 0 is the left column.
+    private val row: Int,
+    private val column: Int,
 ) : Parcelable {
 
     TopLeft(
         R.drawable.ic_title_position_horizontal_top_left,
         R.drawable.ic_title_position_vertical_top_left,
         null,
-        0, 0, 0
+        0, 0, 0,
+        row = 0, column = 0
     ),
     TopCenter(
         R.drawable.ic_title_position_horizontal_top_center,
         null,
         null,
-        1, -1, 1
+        1, -1, 1,
+        row = 0, column = 1
     ),
     TopRight(
         R.drawable.ic_title_position_horizontal_top_right,
         R.drawable.ic_title_position_vertical_top_right,
         null,
-        2, 3, 2
+        2, 3, 2,
+        row = 0, column = 2
     ),
     MiddleLeft(
         R.drawable.ic_title_position_horizontal_middle_left,
         R.drawable.ic_title_position_vertical_middle_left,
         R.drawable.ic_text_align_left,
-        -1, 1, 3
+        -1, 1, 3,
+        row = 1, column = 0
     ),
     BottomLeft(
         R.drawable.ic_title_position_horizontal_bottom_left,
         R.drawable.ic_title_position_vertical_bottom_left,
         null,
-        3, 2, 6
+        3, 2, 6,
+        row = 2, column = 0
     ),
     MiddleCenter(
         R.drawable.ic_title_position_horizontal_middle_center,
         null,
         R.drawable.ic_text_align_center,
-        -1, -1, 4
+        -1, -1, 4,
+        row = 1, column = 1
     ),
     BottomCenter(
         R.drawable.ic_title_position_horizontal_bottom_center,
         null,
         null,
-        4, -1, 7
+        4, -1, 7,
+        row = 2, column = 1
     ),
     MiddleRight(
         R.drawable.ic_title_position_horizontal_middle_right,
         R.drawable.ic_title_position_vertical_middle_right,
         R.drawable.ic_text_align_right,
-        -1, 4, 5
+        -1, 4, 5,
+        row = 1, column = 2
     ),
     BottomRight(
         R.drawable.ic_title_position_horizontal_bottom_right,
         R.drawable.ic_title_position_vertical_bottom_right,
         null,
-        5, 5, 8
+        5, 5, 8,
+        row = 2, column = 2
     ),
 
     /**
@@ -95,35 +108,71 @@
     fun overlap(other: ShapeTitlePosition): Boolean {
         // Spots in different rows never overlap, and the relation is symmetric: TopLeft overlaps
         // TopCenter, but TopLeft and TopRight do not overlap.
-        return when (this) {
-            // positions in the same row overlap when equal or adjacent
-            TopLeft -> other == TopLeft || other == TopCenter
-            TopCenter -> other == TopLeft || other == TopCenter || other == TopRight
-            TopRight -> other == TopCenter || other == TopRight
-
-            MiddleLeft -> other == MiddleLeft || other == MiddleCenter
-            MiddleCenter -> other == MiddleLeft || other == MiddleCenter || other == MiddleRight
-            MiddleRight -> other == MiddleCenter || other == MiddleRight
-
-            BottomLeft -> other == BottomLeft || other == BottomCenter
-            BottomCenter -> other == BottomLeft || other == BottomCenter || other == BottomRight
-            BottomRight -> other == BottomCenter || other == BottomRight
-        }
+        // positions in the same row overlap when equal or adjacent
+        return row == other.row && abs(column - other.column) <= 1
     }
 
     fun previewForShape(shapeType: ShapeType): Int {
-        return when (shapeType) {
-            // requireNotNull throws IllegalArgumentException when this spot has no drawable for
-            // the layout. For example, TopCenter with VerticalLine throws, and Text works only for
-            // the three Middle spots.
-            ShapeType.HorizontalLine,
-            ShapeType.TrendLine,
-            ShapeType.Rectangle,
-            ShapeType.ParallelLines -> requireNotNull(previewHorizontalRes)
-            ShapeType.VerticalLine -> requireNotNull(previewVerticalRes)
-            ShapeType.Text -> requireNotNull(previewTextRes)
-            else -> {
-                throw IllegalStateException("Title position not supported for $shapeType")
+        val layout = PreviewLayout.forShape(shapeType)
+            ?: throw IllegalStateException("Title position not supported for $shapeType")
+
+        // requireNotNull throws IllegalArgumentException when this spot has no drawable for
+        // the layout. For example, TopCenter with VerticalLine throws, and Text works only for
+        // the three Middle spots.
+        return requireNotNull(previewFor(layout))
+    }
+
+    /**
+     * True exactly when previewForShape returns a drawable for the shape type instead of throwing.
+     * The index fields are not consulted, so a spot with an index of -1 can still be available.
+     */
+    fun isAvailableFor(shapeType: ShapeType): Boolean {
+        val layout = PreviewLayout.forShape(shapeType) ?: return false
+        return previewFor(layout) != null
+    }
+
+    /**
+     * The available spot with the fewest grid steps from this one, which is this spot itself when
+     * it is available. Ties go to the upper row and then to the left column. Returns null when the
+     * shape type has no title positions.
+     */
+    fun nearestFor(shapeType: ShapeType): ShapeTitlePosition? {
+        // sortedBy is stable, so equally distant spots keep the order of availableFor
+        return availableFor(shapeType)
+            .sortedBy { distanceTo(it) }
+            .firstOrNull()
+    }
+
+    private fun distanceTo(other: ShapeTitlePosition): Int {
+        return abs(row - other.row) + abs(column - other.column)
+    }
+
+    @DrawableRes
+    private fun previewFor(layout: PreviewLayout): Int? {
+        return when (layout) {
+            PreviewLayout.Horizontal -> previewHorizontalRes
+            PreviewLayout.Vertical -> previewVerticalRes
+            PreviewLayout.Text -> previewTextRes
+        }
+    }
+
+    private enum class PreviewLayout {
+        Horizontal,
+        Vertical,
+        Text;
+
+        companion object {
+            // null means that the shape type does not support title positions
+            fun forShape(shapeType: ShapeType): PreviewLayout? {
+                return when (shapeType) {
+                    ShapeType.HorizontalLine,
+                    ShapeType.TrendLine,
+                    ShapeType.Rectangle,
+                    ShapeType.ParallelLines -> Horizontal
+                    ShapeType.VerticalLine -> Vertical
+                    ShapeType.Text -> Text
+                    else -> null
+                }
             }
         }
     }
@@ -152,6 +201,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShapeTitlePosition> = Creator()
+
+        /**
+         * All spots available for the shape type, row by row and from left to right. The list is
+         * empty when the shape type has no title positions.
+         */
+        fun availableFor(shapeType: ShapeType): List<ShapeTitlePosition> {
+            return values()
+                .filter { it.isAvailableFor(shapeType) }
+                .sortedWith(compareBy({ it.row }, { it.column }))
+        }
 
         /**
          * This is declared inside the companion, so callers outside the enum need the companion
